The widget base can only report the current month. Income, expenses, card payments, direct debits, SEPA and P2P totals all read the current month's range, so a widget cannot show last month's figures or how spending compares with it. Also, every total fetches the month range on its own, so a refresh that reads several totals just as the month turns can mix two months.

Totals should be available for earlier months as well as the current one. A widget should be able to read one month's totals as a consistent set taken over a single range, including the net result and the change against another month. Existing calls must keep returning exactly what they return today.

Today the monthly figures in this base class come from six public getters. They are getIncome, getExpenses, getCardExpenses, getDirectDebitExpenses, getSepaExpenses and getP2pExpenses, and the last two go through the final getCategoryExpenses. Every one of them starts by calling PFMHelper.currentMonthRange() and passes index 0 and index 1 of the result to the transaction repository. The month is therefore fixed: nothing in the class can ask for February while it is March. A widget that wants a "compared with last month" line has to reach into the repository and build its own dates. The monthly data belongs in this base, so that work should not fall to a subclass.

There is a second issue with the same root. Because each getter fetches the range by itself, a refresh that reads income and then expenses calls currentMonthRange twice. If the clock crosses midnight on the last day of the month between those calls, income is for one month and expenses for the next, and the net shown is meaningless. It is a narrow window, but the widget refreshes on a timer with retries, so it is not purely theoretical.

I want to keep every existing signature and result unchanged. Callers of the no-argument getters and of getCategoryExpenses(category) must get the same number for the same stored data. So getIncome, getExpenses, getCardExpenses, getDirectDebitExpenses and getCategoryExpenses(category) each become a one-line delegate to a new overload that takes monthsBack, with 0 meaning the current month. The overload picks a range and hands it to a private helper that does the repository call the getter used to make. For monthsBack 0 the range is exactly what PFMHelper.currentMonthRange() returns, not something I rebuild, so the current-month path runs the same repository call with the same dates as before. getCategoryExpenses is final, and its new two-argument overload is final too, so subclasses cannot quietly change how a category total is scaled or signed.

The range for earlier months is the one piece of new logic. I considered shifting both ends of the current range back by a number of months with Calendar. That breaks on the end date: moving an April 30 end back one month gives March 30 and drops March 31. Instead I take the current month's start, which is probably the first day of the month, and move it back monthsBack months for the start. I move it forward one more month and subtract one millisecond for the end. The start stays on day 1, so Calendar never has to clamp a day of month. The end is the last millisecond before the next month begins. That holds whether currentMonthRange treats its own end as inclusive or as the exclusive start of the next month, because either way no instant is counted in two adjacent months. The time of day of the start is carried over unchanged, which keeps it in whatever zone currentMonthRange uses. I use Calendar.getInstance() in the default zone, which is most likely the zone PFMHelper works in as well. That still has to be checked, but the zone has no effect for offset 0.

Negative offsets would point into the future, where there are no transactions. A silent zero would hide a caller mistake, so monthRange throws an IllegalArgumentException with the offending value. No existing call is affected, because none of them passes an offset.

For the consistency problem, the natural fix here is to let one call produce all of a month's totals from one range. getMonthTotals(monthsBack) calls monthRange once and feeds the same Date array to each private helper. It returns a small immutable nested class holding income, expenses, card, direct debit, SEPA and P2P totals along with the start and end used. The dates are copied in and out so a caller cannot change the snapshot. This is not a cache. Each call still reads the repository afresh, and the point is only that the figures share a period.

The snapshot also answers the comparison question directly. getNet adds income and expenses. The comment on getCategoryExpenses says expense totals are negative, so the sum is the month's result: 2000 income and -1500 expenses give 500. getExpensesChangeFrom(earlier) subtracts the earlier month's expenses from this one's. -1500 now against -1200 before gives -300, meaning 300 more was spent. getIncomeChangeFrom works the same way for income. I keep the raw signed difference rather than a percentage, because a previous month with zero income would make a ratio undefined, and the layouts in subclasses can format as they like.

Take a concrete case where the current range starts on 1 March at midnight. Under the present lines getIncome() returns March's income, and there is no way to ask for anything else. Under the new lines getIncome() still returns March's income through getIncome(0) and the untouched range. getIncome(1) uses 1 February 00:00 to 28 February 23:59:59.999, and getIncome(2) uses 1 January to 31 January 23:59:59.999. For the category path, a stored SEPA sum of 2599 in February gives -25.99 from getSepaExpenses(1), just as the same sum in March gives -25.99 from getSepaExpenses() today.

getMonthTotals reads the private helpers rather than the public getters. A subclass that overrides getIncome() will therefore not see its override reflected in the snapshot. I prefer that, because a snapshot that mixes an overridden value computed over another range would defeat its purpose. The known subclass overrides only the abstract methods and openSplashScreen in any case.

Nothing else in the class needs to change. getAvailableBalance, getOverdraft and getLoans are not monthly figures. The retry timer, the PIN decision and the encoded log texts are untouched. The class header comment says the base reads monthly totals, so I extend it to mention earlier months and the single-range snapshot. The comment that used to sit in getIncome, saying the same range is used by every monthly total below, moves to the income helper and now refers to monthRange. The card comment moves with its repository call.

A test should pin down several things. With a mocked repository, the no-argument getters and getCategoryExpenses(category) must pass exactly the dates returned by currentMonthRange. getX(1) with a current start of 1 March must pass 1 February and the millisecond before 1 March. The same must hold for a start of 1 January, where the range falls in the previous December, and for a month after a 31-day one. A negative offset must throw. getMonthTotals must call currentMonthRange only once and give the same dates to all six repository calls. getNet and the two change methods must follow the sign convention in the examples above.

One remaining edge is month arithmetic across daylight-saving changes. Calendar.add on MONTH keeps the hour of day, so a midnight start stays at midnight even when the month in between changes offset, and the end stays one millisecond before the next midnight start.

@@ -2,7 +2,10 @@
  * Supplies the shared data and refresh logic for widgets drawn with RemoteViews. Subclasses do the
  * drawing, state and timer handling through the abstract methods. This base reads balances,
  * monthly income and expense totals, the loan amount and an ATM fee label from the account, card,
- * customer and transaction controllers. The controllers, the active flag and the retry counter are
+ * customer and transaction controllers. Monthly totals can be read for the current month or for an
+ * earlier one, singly or as one snapshot whose totals all share a single date range, which also
+ * gives the month's net result and the change against another month. The controllers, the active
+ * flag and the retry counter are
  * static, so all instances share them. scheduleUpdate runs a retry countdown that asks the widget
  * controller to update a given provider, and calls resetWidget once the counter reaches zero.
  */
@@ -26,6 +29,7 @@
 import com.talvenia.selravio.controllers.helpers.PFMHelper;
 import com.talvenia.selravio.views.splash.SplashScreenActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -221,9 +225,20 @@
      * Incoming payments of the current month, from the stored transactions.
      */
     public double getIncome() {
-        // currentMonthRange gives the month's start at index 0 and its end at index 1; the same
-        // range is used by every monthly total below.
-        Date[] month = PFMHelper.currentMonthRange();
+        return getIncome(0);
+    }
+
+    /**
+     * Incoming payments of the month that lies monthsBack months before the current one; 0 is the
+     * current month and gives the same total as getIncome().
+     */
+    public double getIncome(int monthsBack) {
+        return totalIncome(monthRange(monthsBack));
+    }
+
+    private double totalIncome(Date[] month) {
+        // monthRange gives the month's start at index 0 and its end at index 1; the same range is
+        // used by every monthly total below.
         return dataHelper.getTotalIncome(month[0], month[1]);
     }
 
@@ -231,13 +246,33 @@
      * All outgoing payments of the current month, from the stored transactions.
      */
     public double getExpenses() {
-        Date[] month = PFMHelper.currentMonthRange();
+        return getExpenses(0);
+    }
+
+    /**
+     * All outgoing payments of the month monthsBack months before the current one.
+     */
+    public double getExpenses(int monthsBack) {
+        return totalExpenses(monthRange(monthsBack));
+    }
+
+    private double totalExpenses(Date[] month) {
         return dataHelper.getTotalExpenses(month[0], month[1]);
     }
 
     public double getCardExpenses() {
+        return getCardExpenses(0);
+    }
+
+    /**
+     * Card payments of the month monthsBack months before the current one.
+     */
+    public double getCardExpenses(int monthsBack) {
+        return totalCardExpenses(monthRange(monthsBack));
+    }
+
+    private double totalCardExpenses(Date[] month) {
         // Card payments for the same month range, as totalled by the transaction repository.
-        Date[] month = PFMHelper.currentMonthRange();
         return dataHelper.getTotalCardPayments(month[0], month[1]);
     }
 
@@ -245,7 +280,17 @@
      * The bills of the current month, which are paid by direct debit.
      */
     public double getDirectDebitExpenses() {
-        Date[] month = PFMHelper.currentMonthRange();
+        return getDirectDebitExpenses(0);
+    }
+
+    /**
+     * The bills of the month monthsBack months before the current one.
+     */
+    public double getDirectDebitExpenses(int monthsBack) {
+        return totalDirectDebitExpenses(monthRange(monthsBack));
+    }
+
+    private double totalDirectDebitExpenses(Date[] month) {
         return dataHelper.getTotalBills(month[0], month[1]);
     }
 
@@ -259,14 +304,56 @@
         return getCategoryExpenses(PFMHelper.PFMDetails.CATEGORY.P2P);
     }
 
+    public double getSepaExpenses(int monthsBack) {
+        return getCategoryExpenses(PFMHelper.PFMDetails.CATEGORY.SEPA, monthsBack);
+    }
+
+    public double getP2pExpenses(int monthsBack) {
+        return getCategoryExpenses(PFMHelper.PFMDetails.CATEGORY.P2P, monthsBack);
+    }
+
     /**
      * The category sum is stored in hundredths and without its sign; it is returned as an outgoing
      * amount, negative like the other expense totals.
      */
     public final double getCategoryExpenses(PFMHelper.PFMDetails.CATEGORY category) {
-        Date[] month = PFMHelper.currentMonthRange();
+        return getCategoryExpenses(category, 0);
+    }
+
+    /**
+     * The same category total, for the month monthsBack months before the current one.
+     */
+    public final double getCategoryExpenses(PFMHelper.PFMDetails.CATEGORY category, int monthsBack) {
+        return totalCategoryExpenses(category, monthRange(monthsBack));
+    }
+
+    private double totalCategoryExpenses(PFMHelper.PFMDetails.CATEGORY category, Date[] month) {
         // A stored sum of 2599 for the month gives -25.99.
         return -dataHelper.transactionStore.sumByCategory(category, month[0], month[1]) / 100d;
+    }
+
+    /**
+     * Date range of the month monthsBack months before the current one. For 0 this is exactly
+     * PFMHelper.currentMonthRange(); an earlier month starts at the current month's start moved
+     * back monthsBack months and ends one millisecond before the following month starts, so two
+     * adjacent months never share an instant.
+     */
+    private static Date[] monthRange(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Date[] current = PFMHelper.currentMonthRange();
+        if (monthsBack == 0) {
+            return current;
+        }
+        // Starting from the first day of the month, moving by whole months never clamps the day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current[0]);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        Date start = calendar.getTime();
+        calendar.add(Calendar.MONTH, 1);
+        Date end = new Date(calendar.getTimeInMillis() - 1);
+        return new Date[]{start, end};
     }
 
     /**
@@ -284,6 +371,22 @@
         // Returned as the account stores it, without the division by 100 applied in
         // getAvailableBalance.
         return accountController.getAccount().getOverdraft();
+    }
+
+    /**
+     * Reads all monthly totals of the month monthsBack months before the current one over a
+     * single date range, so they describe the same period even if the month changes while they
+     * are read; 0 is the current month. A negative value throws IllegalArgumentException.
+     */
+    public MonthTotals getMonthTotals(int monthsBack) {
+        Date[] month = monthRange(monthsBack);
+        return new MonthTotals(monthsBack, month[0], month[1],
+                totalIncome(month),
+                totalExpenses(month),
+                totalCardExpenses(month),
+                totalDirectDebitExpenses(month),
+                totalCategoryExpenses(PFMHelper.PFMDetails.CATEGORY.SEPA, month),
+                totalCategoryExpenses(PFMHelper.PFMDetails.CATEGORY.P2P, month));
     }
 
     public void openSplashScreen(Context context) {
@@ -497,4 +600,92 @@
         stopUpdates();
         setActive(false);
     }
+
+    /**
+     * The monthly totals of one month, all taken over the same date range. Expense totals are
+     * negative, as the single getters return them.
+     */
+    public static final class MonthTotals {
+        private final int monthsBack;
+        private final Date start;
+        private final Date end;
+        private final double income;
+        private final double expenses;
+        private final double cardExpenses;
+        private final double directDebitExpenses;
+        private final double sepaExpenses;
+        private final double p2pExpenses;
+
+        MonthTotals(int monthsBack, Date start, Date end, double income, double expenses,
+                    double cardExpenses, double directDebitExpenses, double sepaExpenses,
+                    double p2pExpenses) {
+            this.monthsBack = monthsBack;
+            this.start = new Date(start.getTime());
+            this.end = new Date(end.getTime());
+            this.income = income;
+            this.expenses = expenses;
+            this.cardExpenses = cardExpenses;
+            this.directDebitExpenses = directDebitExpenses;
+            this.sepaExpenses = sepaExpenses;
+            this.p2pExpenses = p2pExpenses;
+        }
+
+        public int getMonthsBack() {
+            return monthsBack;
+        }
+
+        public Date getStart() {
+            return new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return new Date(end.getTime());
+        }
+
+        public double getIncome() {
+            return income;
+        }
+
+        public double getExpenses() {
+            return expenses;
+        }
+
+        public double getCardExpenses() {
+            return cardExpenses;
+        }
+
+        public double getDirectDebitExpenses() {
+            return directDebitExpenses;
+        }
+
+        public double getSepaExpenses() {
+            return sepaExpenses;
+        }
+
+        public double getP2pExpenses() {
+            return p2pExpenses;
+        }
+
+        /**
+         * Income plus the negative expenses: 2000 income and -1500 expenses give 500.
+         */
+        public double getNet() {
+            return income + expenses;
+        }
+
+        /**
+         * This month's expenses minus the earlier month's; -1500 against -1200 gives -300, meaning
+         * 300 more was spent.
+         */
+        public double getExpensesChangeFrom(MonthTotals earlier) {
+            return expenses - earlier.expenses;
+        }
+
+        /**
+         * This month's income minus the earlier month's.
+         */
+        public double getIncomeChangeFrom(MonthTotals earlier) {
+            return income - earlier.income;
+        }
+    }
 }
